The file browser screen forgets where the user was whenever it is rebuilt. After a rotation or a process restore, it always opens at the storage root. Back and forward history is gone, the scroll position is lost and an expanded stash panel is collapsed again.

Worse, when only the view is rebuilt, the path text and the list show the root while the fragment still treats the old folder as current. New files and pastes then land somewhere the user cannot see.

The screen should come back showing the same folder, history, scroll position and stash panel state.

Today the fragment keeps all of its navigation state in plain fields: currentPath, backStack, forwardStack and tempCollapsed. Nothing writes them to a Bundle, and nothing reads them back. When the activity is recreated for a configuration change, or rebuilt after the process was killed, the fragment is a fresh instance. currentPath falls back to its initializer, FileStore.storagePath, both stacks are empty, and tempCollapsed is true again.

onCreateView has a second, quieter problem. It hard-codes the root in two places: pathText.setText(FileStore.storagePath) and fileAdapter.loadDirectory(new File(FileStore.storagePath)). If the fragment instance survives but its view is destroyed and inflated again, currentPath still holds the folder the user was in. The screen, however, shows the root. From then on the path text and the list disagree with the field that the create dialog, scrollToFile and PasteClickListener all build paths from. A file created from that screen goes into a folder the user is not looking at.

A concrete case shows the gap. Take a root of /sdcard. The user has entered /sdcard/DCIM and then /sdcard/DCIM/Camera, so backStack holds /sdcard and /sdcard/DCIM. The list is scrolled so that row 12 sits with its top at -30. The user then rotates the device. Under the present lines, the new fragment shows /sdcard at the top, backStack is empty and atTopLevel is true. The activity's back handling calls goBack, which returns false because the stack is empty. Since atTopLevel is true, navigateUp is not used, so Back leaves the screen instead of returning to DCIM. Under the new lines, the path text reads /sdcard/DCIM/Camera and Camera is loaded. The list is scrolled back to row 12 at offset -30 and the back arrow is lit. Back pops /sdcard/DCIM, exactly as if nothing had happened.

The fix is the usual fragment state round trip. I override onSaveInstanceState to store currentPath, tempCollapsed, both stacks and the scroll state of the list on screen. In onCreate I read them back when savedInstanceState is not null. onCreateView then shows and loads whatever currentPath holds instead of the root. That single change to onCreateView also cures the view-only rebuild, because there the field was never lost, only ignored.

FileStat probably is not Parcelable, and I do not want to touch that class from here. So each stack goes into the Bundle as three parallel arrays: the paths, the first visible positions and the offsets, under keys derived from one prefix per stack. Two small static helpers write and read that shape. Reading takes the shortest of the three arrays as the count and returns an empty list if any array is missing. That way a Bundle written without these keys simply gives empty history. Order is preserved because both sides walk the LinkedList from head to tail and rebuild it with add, so the newest entry is still last and removeLast still pops it.

I considered restoring straight into setCurrentPath, but that method touches pathText and backButton, which do not exist yet in onCreate. So onCreate assigns currentPath and recomputes atTopLevel with the same separator rule setCurrentPath and goBack use. The views are brought in line later in onCreateView.

The saved folder may no longer be usable. It may have been deleted while the app was in the background, or the root may have changed. So it is accepted only if it still is a directory and still starts with FileStore.storagePath, the same prefix rule goBack applies to history entries. Otherwise currentPath keeps the root. The stacks are restored either way, because goBack already drops entries outside the root when it pops them.

Scroll state needs care. The scroll is measured the same way pushHistory measures it, from findFirstVisibleItemPosition and the top of that row. It is saved only when a row is actually laid out, meaning the position is not RecyclerView.NO_POSITION. It is also skipped while searching, because the list then shows search results, not currentPath, and restoring a result-list position into the folder listing would land on an unrelated row. The restored position is held in a pending FileStat. onCreateView applies it once with scrollToPositionWithOffset right after the first load, then clears it. If the state is saved again before the view exists, the pending value is passed on unchanged rather than lost. RecyclerView also restores its layout manager's own state, but an explicit pending scroll position probably takes precedence in LinearLayoutManager. Since it now describes the same folder, the two agree anyway.

The buttons have to match the restored stacks. The forward arrow is currently forced to its light variant in onCreateView. It now takes the light variant only when forwardStack is empty, which is still the case on a first launch, so first-launch appearance is unchanged. The back arrow is switched to the lit variant only when currentPath is not the root. At the root it keeps whatever the layout provides today, so nothing changes for a fresh start.

For the stash panel, onCreateView already derives the panel's visibility and the toggle arrow from tempCollapsed, so restoring the flag handles both. What is missing is the adapter side. When the panel comes back expanded, fileAdapter.tempMode must be true and the horizontal list must be filled, as toggleTempContainer and the click listener do. I pull the listing code out of the click listener into a refreshTempFiles method that both the listener and the restore path call. The old block listed the folder twice and null-checked tempFolder after already calling it. The method lists once, keeps the rule that an unreadable folder leaves the list untouched, and keeps listFiles order.

Callers keep working. FileSortActivity still calls goBack, navigateUp and reads atTopLevel. FileListAdapter still calls pushHistory. FileSortAdapter and PasteClickListener still read currentPath. None of those signatures or field types change. backStack and forwardStack may now be replaced by new LinkedList instances in onCreate, but that happens before any view or listener reads them. pasteVisible and pasteSource are static, so they already survive recreation and need nothing here. The comment on currentPath claiming it always matches the first load in onCreateView becomes false, so I rewrite it.

The Bundle grows with history length. A path string plus two ints per entry is small, so transaction limits should only matter for absurdly deep histories.

A test should pin down several things. First, save and restore with a non-empty backStack and forwardStack yields the same paths, positions and offsets in the same order. Second, a saved folder that has since been deleted falls back to the root while the stacks survive. Third, a saved folder outside the root is rejected. Fourth, no scroll position is written while searching is true. Fifth, an expanded stash panel comes back with tempMode true and the stash list filled. Sixth, a first launch with no saved state still opens at the root with the forward arrow dimmed.

@@ -64,8 +64,8 @@
 public class FileSortFragment extends Fragment implements SelectionListener {
 
     /**
-     * Starts at the storage root, which matches the path text and the first loadDirectory call in
-     * onCreateView.
+     * Starts at the storage root. onCreate may replace it with a saved folder, and onCreateView
+     * shows and loads whatever it holds, so the path text always matches it.
      */
     public String currentPath = FileStore.storagePath;  //当前所处的目录
     /**
@@ -113,6 +113,57 @@
      */
     public boolean atTopLevel = true;
 
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_BACK = "back";
+    private static final String STATE_FORWARD = "forward";
+    private static final String STATE_TEMP_COLLAPSED = "temp_collapsed";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    /**
+     * Scroll state of currentPath read back in onCreate. onCreateView applies it once after the
+     * first load and clears it; null when there is nothing to restore.
+     */
+    private FileStat restoredScroll;
+
+    /**
+     * Writes a history stack as three parallel arrays (paths, positions, offsets), head first, so
+     * that restoreStack rebuilds it with the newest entry still last.
+     */
+    private static void saveStack(Bundle outState, String key, LinkedList<FileStat> stack){
+        int size = stack.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for(FileStat stat:stack){
+            paths[i] = stat.path;
+            positions[i] = stat.position;
+            offsets[i] = stat.offset;
+            i++;
+        }
+        outState.putStringArray(key + "_paths", paths);
+        outState.putIntArray(key + "_positions", positions);
+        outState.putIntArray(key + "_offsets", offsets);
+    }
+
+    /**
+     * Reads a stack written by saveStack. Missing arrays give an empty stack.
+     */
+    private static LinkedList<FileStat> restoreStack(Bundle state, String key){
+        LinkedList<FileStat> stack = new LinkedList<>();
+        String[] paths = state.getStringArray(key + "_paths");
+        int[] positions = state.getIntArray(key + "_positions");
+        int[] offsets = state.getIntArray(key + "_offsets");
+        if(paths == null || positions == null || offsets == null){
+            return stack;
+        }
+        int count = Math.min(paths.length, Math.min(positions.length, offsets.length));
+        for(int i = 0; i < count; i++){
+            stack.add(new FileStat(paths[i], positions[i], offsets[i]));
+        }
+        return stack;
+    }
+
 
     /**
      * Call this before currentPath changes, so the saved entry is the folder being left, and
@@ -147,6 +198,49 @@
         // row so each one picks up the new mode.
         fileAdapter.tempMode = !tempCollapsed;
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stash folder again and replaces the temp list with the absolute paths of its
+     * files, in listFiles order, which the platform leaves unspecified. An unreadable folder
+     * leaves the list as it was.
+     */
+    public void refreshTempFiles(){
+        File[] files = new File(FileStore.appFolderPath).listFiles();
+        if(files != null){
+            ArrayList<String> paths = new ArrayList<>();
+            for(File file:files){
+                paths.add(file.getAbsolutePath());
+            }
+            tempAdapter.files = paths;
+            tempAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBoolean(STATE_TEMP_COLLAPSED, tempCollapsed);
+        saveStack(outState, STATE_BACK, backStack);
+        saveStack(outState, STATE_FORWARD, forwardStack);
+
+        // The scroll state is measured as pushHistory measures it. While searching the list shows
+        // results rather than currentPath, so no position is taken then. A restored state that
+        // was not applied yet is passed on unchanged.
+        FileStat scroll = restoredScroll;
+        if(fileLayoutManager != null && !searching){
+            int firstVisiblePosition = fileLayoutManager.findFirstVisibleItemPosition();
+            if(firstVisiblePosition != RecyclerView.NO_POSITION){
+                View firstVisibleView = fileLayoutManager.findViewByPosition(firstVisiblePosition);
+                int offset = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
+                scroll = new FileStat(currentPath, firstVisiblePosition, offset);
+            }
+        }
+        if(scroll != null){
+            outState.putInt(STATE_POSITION, scroll.position);
+            outState.putInt(STATE_OFFSET, scroll.offset);
+        }
     }
 
     @Override
@@ -282,6 +376,25 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
+        if(savedInstanceState != null){
+            // A saved folder is used only if it still exists and lies under the storage root,
+            // the same rule goBack applies; otherwise currentPath stays at the root.
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if(savedPath != null && savedPath.startsWith(FileStore.storagePath)
+                    && new File(savedPath).isDirectory()){
+                currentPath = savedPath;
+                atTopLevel = !savedPath.startsWith(FileStore.storagePath + File.separator);
+                if(savedInstanceState.containsKey(STATE_POSITION)){
+                    restoredScroll = new FileStat(savedPath,
+                            savedInstanceState.getInt(STATE_POSITION),
+                            savedInstanceState.getInt(STATE_OFFSET));
+                }
+            }
+            backStack = restoreStack(savedInstanceState, STATE_BACK);
+            forwardStack = restoreStack(savedInstanceState, STATE_FORWARD);
+            tempCollapsed = savedInstanceState.getBoolean(STATE_TEMP_COLLAPSED, true);
+        }
+
         Log.e("TAG", "onCreate, backListSize:" + backStack.size());
 
         // One worker runs the submitted SearchFilesTask jobs one at a time, in the order they were
@@ -352,7 +465,7 @@
 
         //当前所在路径文本框
         pathText = view.findViewById(R.id.text_now_path);
-        pathText.setText(FileStore.storagePath);
+        pathText.setText(currentPath);
 
         fileRecyclerView = view.findViewById(R.id.recycler_view_file_list);
         fileAdapter = new FileListAdapter(this);
@@ -364,7 +477,12 @@
         // same data the list shows.
         dragBar.attachTo(fileRecyclerView, fileLayoutManager, fileAdapter);
 
-        fileAdapter.loadDirectory(new File(FileStore.storagePath));  //第一次加载文件列表的时候要加载
+        fileAdapter.loadDirectory(new File(currentPath));  //第一次加载文件列表的时候要加载
+        // A restored scroll position is applied once, right after the first load.
+        if(restoredScroll != null){
+            fileLayoutManager.scrollToPositionWithOffset(restoredScroll.position, restoredScroll.offset);
+            restoredScroll = null;
+        }
 
         View emptyView = view.findViewById(R.id.layout_empty_temp_container);
         RecyclerView tempRecyclerView = view.findViewById(R.id.recycler_view_temp_container);
@@ -403,7 +521,13 @@
             }
         });
         forwardButton = view.findViewById(R.id.view_forward);
-        forwardButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24_light);
+        // The arrows follow the restored history: forward is lit only with entries left, and back
+        // is lit away from the root.
+        forwardButton.setImageResource(forwardStack.size() == 0
+                ?R.drawable.ic_baseline_keyboard_arrow_right_24_light:R.drawable.ic_baseline_keyboard_arrow_right_24);
+        if(!currentPath.equals(FileStore.storagePath)){
+            backButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_left_24);
+        }
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,6 +664,11 @@
         containerToggle = view.findViewById(R.id.view_file_container);
         containerToggle.setImageResource(tempCollapsed
                 ?R.drawable.ic_baseline_keyboard_arrow_up_24:R.drawable.ic_baseline_keyboard_arrow_down_24);
+        // A panel restored as expanded needs the adapter mode and the stash list as well.
+        if(!tempCollapsed){
+            fileAdapter.tempMode = true;
+            refreshTempFiles();
+        }
         containerToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -549,17 +678,7 @@
                 // The temp list is read from disk each time it is expanded, so files added since
                 // the last expansion appear.
                 if(!tempCollapsed){
-                    File[] files = tempFolder.listFiles();  //刷新
-                    if(tempFolder != null && files != null) {
-                        ArrayList<String> paths = new ArrayList<>();  //刷新
-                        for(File file:tempFolder.listFiles()) {
-                            paths.add(file.getAbsolutePath());
-                        }
-                        // The adapter's list is replaced by absolute paths in listFiles order,
-                        // which the platform leaves unspecified.
-                        tempAdapter.files = paths;  //刷新
-                        tempAdapter.notifyDataSetChanged();  //刷新
-                    }
+                    refreshTempFiles();  //刷新
                 }
             }
         });
